When the file named by the parse reply is already in the save folder, the screen shows "文件已存在", closes the progress dialog and opens the old copy. The user cannot get a fresh copy from inside the app. If the earlier copy is stale or was cut short, the only way out is to delete it by hand.

Instead, the user should be told which file is already there and how large it is. They should then choose between opening that copy and downloading it again. Choosing to download again should replace the old copy using the normal download flow and progress dialog.

The download flow lives in onDownloadClick. After the request thread gets the reply and the code equals 200, the runnable joins savePath with the reply's name into file. It checks that path with isInsideFolder and then branches. If wj.cz(file) is true, it shows the toast "文件已存在", dismisses the progress dialog and calls wj.dk(file). Only when the file is absent does it start the polling thread that calls downloader.j(downurl, name). So the existing-file branch is a dead end: whatever sits at that path is what the user gets, with no way to replace it from this screen.

That is awkward for this screen's job. The links point at shared files that the owner can replace under the same name. A copy downloaded earlier may also be incomplete if the app was closed mid-download. The prompt is where the user should decide.

The choice fits the two-button dialog the screen already uses. Each row handler calls st.tc with R.mipmap.cloud_download, a title, a message, two button texts and two DialogInterface.OnClickListener instances. I reuse exactly that call shape rather than inventing a new dialog. That keeps the look consistent, and it uses st.tc only the way the file already calls it. The first button, "打开文件", does what the branch does today: wj.dk(file). The second, "重新下载", deletes the old copy and starts the download again.

The interesting question is how to start the download again. One option is to pull the whole polling thread out of onDownloadClick into a method that takes downloader, downurl, name, file, dialog and the four progress views. Both the normal branch and the new button could then call it. That means moving a large, deeply nested block. It would also mean reusing a progress dialog that the existing branch has already dismissed.

The row handlers already show a simpler route: their first button calls down_wb.performClick(), which runs onDownloadClickListener and so onDownloadClick. The re-download button can do the same once the old file is gone. That builds a fresh progress dialog and requests zhuye.lzApi plus url again. This time wj.cz(file) is false, so the normal branch starts the download. Re-requesting also has a benefit: the downurl from the first reply may not stay valid for long, and a fresh reply avoids relying on it.

Since the re-run reads the url field again, I check what that field holds at that moment. The prompt appears while the user is still on this screen. The last value written to url is the one from the row that started this flow, and the prompt dialog probably blocks taps on the rows behind it. So the second request most likely resolves the same link. I mend the url javadoc to say that the re-download button starts a new request that reads the field again. I also mend the down_wb javadoc, which currently says only the first button of each row dialog clicks it.

For the deletion I use java.io.File.delete, with File already imported. If delete returns false, I show "删除失败" and do not click down_wb. Otherwise the new request would find the file still present and only bring up the same prompt again, which would look like a loop to the user. That failure case covers a path that resolves to a non-empty directory inside the save folder, or a file that is locked or read-only.

The prompt lives in its own private method, askAboutExistingFile(file, name), placed next to isInsideFolder. The runnable then stays readable: the existing branch dismisses the progress dialog first and then calls the method. This keeps the dismiss in the same place the old code had it, so no non-cancelable progress dialog lingers under the prompt. The method runs where the old branch ran, inside the gj.jmxc runnable. That is presumably the main thread, which st.tc needs in the row handlers too.

The message names the file and its size in megabytes, so the user can tell whether the copy looks complete. The size is new File(file).length() cast to double and divided by 1024 * 1024, then formatted with the file's own two() helper. That matches how the progress dialog formats yxz and wjdx. For a copy of 3145728 bytes, the value passed to two() is 3.0. For 10485760 bytes it is 10.0. The name is the Object from the reply, concatenated into the message as it is concatenated into the path.

Here is an example with the current lines. With savePath ending in save and a reply whose name is a.apk that already exists there, the user sees the "文件已存在" toast and wj.dk opens the old a.apk immediately. With the new lines, the progress dialog closes and a dialog titled "文件已存在" appears, naming a.apk and its size. Pressing "打开文件" opens the old copy exactly as before. Pressing "重新下载" deletes a.apk and clicks down_wb. A new progress dialog appears, the API is requested again, wj.cz is false, and the polling loop downloads a fresh a.apk. When it completes, the loop shows "下载完成" and opens it.

Several things do not change. The isInsideFolder check still runs before the existing-file check, so a name resolving outside the folder still ends in "解析失败" and never reaches the prompt or the delete. The non-200 path, the catch block and the polling loop are untouched. One visible difference in the existing-file case is the toast: the separate "文件已存在" toast goes away, because the prompt's title now says the same thing, and nothing opens until the user picks a button. Dismissing the prompt by back or an outside touch, if st.tc allows it, simply leaves the old copy in place.

A test should pin down several outcomes. With an existing file, no download thread starts until "重新下载" is pressed. The first button opens the same path as before. The second removes the file and leads to exactly one new request. A failed delete shows "删除失败" and starts nothing. The header comment gains a sentence describing the existing-file prompt so the overview stays accurate.

@@ -5,6 +5,8 @@
  * dialog the user can't close, builds a Thread that requests zhuye.lzApi plus url, and reads code,
  * downurl, name and msg from the JSON reply. A code of 200 leads, after an isInsideFolder check,
  * to a loop that copies DownloadThread fields into the dialog until xzzt reaches a final value.
+ * When the named file is already in the save folder, a second dialog names it with its size and
+ * lets the user open that copy, or delete it and run the whole request again for a fresh copy.
  */
 package com.alnerel;
 
@@ -66,7 +68,8 @@
 
     /**
      * Shared between the row handlers and onDownloadClick: each row overwrites it, and the request
-     * thread reads it later. Until a row is tapped it is null, and string concatenation then turns
+     * thread reads it later. The re-download button of the existing-file dialog starts a new
+     * request that reads it again. Until a row is tapped it is null, and string concatenation then turns
      * zhuye.lzApi + url into zhuye.lzApi followed by the text null.
      */
     public String url;
@@ -181,9 +184,10 @@
                                     dialog.dismiss();
                                     gj.ts("解析失败");
                                 } else if (wj.cz(file)) {
-                                    gj.ts("文件已存在");
+                                    // An earlier copy is not opened straight away; the user picks
+                                    // between opening it and downloading it again.
                                     dialog.dismiss();
-                                    wj.dk(file);
+                                    askAboutExistingFile(file, name);
                                 } else gj.xc(new Thread() {
                                     @Override
                                     public void run() {
@@ -272,7 +276,35 @@
     }
 
     /**
-     * Assigned in onCreate and clicked by the first button of each row dialog.
+     * Offered when the file named by the reply is already in the save folder. The first button
+     * opens that copy; the second deletes it and clicks down_wb, which runs onDownloadClick again
+     * with the same url, so the reply is requested anew and the file is downloaded afresh. If the
+     * old copy can't be deleted nothing is downloaded, since the new request would only find it
+     * again.
+     */
+    private void askAboutExistingFile(final String file, Object name) {
+        // Same unit as the progress dialog: bytes over 1024 * 1024, formatted by two().
+        double size = (double) new File(file).length() / (1024 * 1024);
+        st.tc(R.mipmap.cloud_download, "文件已存在", name + "（" + two(size) + "MB）已在下载目录中，请选择直接打开还是重新下载。", "打开文件", "重新下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                wj.dk(file);
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (new File(file).delete()) {
+                    down_wb.performClick();
+                } else gj.ts("删除失败");
+            }
+        });
+    }
+
+    /**
+     * Assigned in onCreate and clicked by the first button of each row dialog, and by the
+     * re-download button of the existing-file dialog.
      */
     public TextView down_wb;
     /**
